Redirect messages that come without a title or image still render as if they had one. The bubble, and the pop-up dialog built from it, shows an empty title line and the generic post placeholder picture. A web page opened from such a message also gets an empty page title. Only the parts a message actually carries should be shown, and whitespace-only values should count as missing. A reused view must not keep the previous message's layout. A page opened without a title should take a short plain-text title from the message content.

Right now bindView treats the title and image as always present. It calls titleView.setText(title) whatever title holds. It always hands image to ImageLoadHelper.displayImage with R.drawable.file_post as the fallback picture. When parseMessage reads a display JSON without a "title" or "image" key, those fields become empty strings. If there is no display value at all, they stay null. Either way the bubble keeps a blank header line and shows the placeholder picture, which suggests the message has something to show that it does not. The same happens in the pop-up dialog, because ExtMsgDialog lays the message out through message.bindView(view).

The content part already has care taken over it. It clears the text when empty so a recycled view does not keep old content. The title and image have no such handling, and visibility is never touched. So collapsing a view for one message also means making it visible again for the next, or a recycled view would stay hidden.

I want bindView to show only what the message carries. A missing or whitespace-only title collapses titleView with View.GONE and clears its text. A real title makes the view VISIBLE again and shows the trimmed text. For the image, a blank value collapses imageView and skips the loader entirely. A real value makes the view visible and loads exactly as today, with the same placeholder, so a slow or failed load still shows the post icon. The content view keeps its existing behaviour and comment: it stays visible and is cleared when content is empty. It is the body of the bubble, and collapsing it as well could leave a message with nothing in it.

I could have put all of this inline in bindView, but three independent show-or-hide decisions read better as small private methods: bindTitle, bindImage and bindContent. bindView then just casts the view and calls them in the same order as before, title, image, then content. setVisibility lives on View, so it works on both titleView and imageView without assuming more about their types than the file already does.

"Blank" means null or only whitespace. TextUtils.isEmpty treats "  " as content, and a title of two spaces would leave the same empty-looking header this change is meant to remove. A small private isBlank helper keeps that rule in one place for the title, the image and the page title. I leave the stored fields as parseMessage produces them and do not trim during parsing. Callers read title, sound and the other fields directly, and their values should not shift under them.

The second place the missing title shows is openRedirectUrl. It passes title straight to OpenViewModel.openView as the page title, so a message without a title opens a page with an empty header. I add a public getPageTitle that returns the trimmed title when there is one. Otherwise it returns the plain text of the content, and an empty string when the content is blank too. The content is HTML, so I run it through HtmlTextHelper.fromHtml, the same helper bindView already uses, and take toString(). Converted paragraphs and line breaks become newlines, so I turn those into spaces before trimming to keep the header on one line.

A page header cannot hold a whole message, so the fallback is cut to MAX_FALLBACK_TITLE_LENGTH characters, set to 20, with "..." appended when anything was cut. One edge case needs care. If the cut would land between the two halves of a surrogate pair, as with an emoji at position 20, substring would leave a lone high surrogate and the header would show a broken glyph. In that case I step back one character and cut before the pair.

Take a message whose display JSON is {"content":"<b>Half</b> price"} with no title and no image. Today title and image are both "". The bubble shows an empty title line, the file_post picture and "Half price" in bold. Tapping a redirectType of "1" opens the page with an empty title. With the new code the title and image views are GONE, the bubble shows just the formatted content, and the page opens titled "Half price".

Now take a 30-character plain content with no title. getPageTitle returns its first 20 characters followed by "...". A message with title "Spring sale" and an image behaves exactly as before. Both views are visible, the title text is "Spring sale", the image loads through the same helper call, and the page title is "Spring sale". So the existing expectations on parsing, getSummary and bindView for fully populated messages still hold.

I deliberately leave getSummary alone. It returns the raw content, HTML included, and that exact value is relied on. The summary text is not part of what this task fixes. getRedirectUrl and the URL built in openRedirectUrl are also untouched. Only the title argument to openView changes, and only when the message lacks a real title or has one padded with whitespace.

The comments need small updates to stay true. The file header now says bindView collapses missing parts and that the opened page falls back to content text for its title. The new Javadoc on bindView explains the collapse-and-restore rule for recycled views. The showDialog Javadoc notes that the dialog goes through bindView, so it gets the same treatment. The old comment on empty content stays accurate and moves unchanged into bindContent.

A test should bind a message with neither title nor image and check that titleView and imageView are GONE and titleView's text is empty. It should then bind a fully populated message onto the same view and check that both views are VISIBLE again with the new title. For getPageTitle it should pin down four cases: a whitespace-only title falling back to content, HTML tags stripped, a long content cut to 20 characters plus "...", and an empty result when title and content are both missing.

One thing to check while testing is that a possibly in-flight image load from a previous bind does not matter. If it completes into a view that is now GONE, nothing is visible, and the next bind with an image loads into it again. I do not try to cancel loads: ImageLoadHelper is only called one way in this class, and adding a cancel path would reach beyond what this display change needs.

@@ -3,6 +3,8 @@
  * notification sound. parseMessage fills the public fields from the message's key/value map,
  * Base64-decoding the redirect value, the extra parameters and the display JSON. bindView and the
  * play, dialog and click methods then only read those fields, so parseMessage must run first.
+ * bindView shows only the parts the message has: a missing or blank title or image collapses its
+ * view. A web page opened from the message falls back to the content text for its title.
  * onClick dispatches on redirectType, either opening redirectValue with onconExtra appended as a
  * query string or adding an app.
  */
@@ -74,21 +76,52 @@
 	public String senderId;
 	public String display;
 
+	/**
+	 * Longest page title taken from the message text when the display JSON has no title.
+	 */
+	private static final int MAX_FALLBACK_TITLE_LENGTH = 20;
+
 	@Override
 	public String getSummary() {
 		return content;
 	}
 
+	/**
+	 * Fills a MsgHtmlTextView from the parsed display fields. A title or image that is missing or
+	 * only whitespace collapses its view instead of leaving a blank line or a placeholder picture,
+	 * and each view is made visible again when it has something to show, so a reused view does
+	 * not keep the previous message's layout.
+	 */
 	@Override
 	public void bindView(View view) {
 
 		MsgHtmlTextView textView = (MsgHtmlTextView) view;
 
-
-		textView.titleView.setText(title);
-
-		ImageLoadHelper.displayImage(image,"", R.drawable.file_post, textView.imageView);
-
+		bindTitle(textView);
+		bindImage(textView);
+		bindContent(textView);
+	}
+
+	private void bindTitle(MsgHtmlTextView textView) {
+		if(isBlank(title)) {
+			textView.titleView.setText("");
+			textView.titleView.setVisibility(View.GONE);
+		} else {
+			textView.titleView.setText(title.trim());
+			textView.titleView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void bindImage(MsgHtmlTextView textView) {
+		if(isBlank(image)) {
+			textView.imageView.setVisibility(View.GONE);
+		} else {
+			textView.imageView.setVisibility(View.VISIBLE);
+			ImageLoadHelper.displayImage(image,"", R.drawable.file_post, textView.imageView);
+		}
+	}
+
+	private void bindContent(MsgHtmlTextView textView) {
 		// Empty or null content clears the text, so a reused view does not keep the previous
 		// message's content.
 		if(TextUtils.isEmpty(content)) {
@@ -96,7 +129,13 @@
 		} else {
 			textView.contentView.setText(HtmlTextHelper.fromHtml(content));
 		}
-
+	}
+
+	/**
+	 * Null or only whitespace counts as blank, so a title of spaces does not leave an empty header.
+	 */
+	private static boolean isBlank(String value) {
+		return value==null || value.trim().length()==0;
 	}
 
 	public void parseMessage(SIXmppMessage message) {
@@ -170,6 +209,30 @@
 
 	}
 
+	/**
+	 * Title for the page opened by openRedirectUrl. Falls back to the plain text of the message
+	 * content, cut to MAX_FALLBACK_TITLE_LENGTH characters with "..." appended, when the display
+	 * JSON has no title, and to an empty string when there is no content either.
+	 */
+	public String getPageTitle() {
+		if(!isBlank(title)) {
+			return title.trim();
+		}
+		if(isBlank(content)) {
+			return "";
+		}
+		String text = HtmlTextHelper.fromHtml(content).toString().replace('\n', ' ').trim();
+		if(text.length()>MAX_FALLBACK_TITLE_LENGTH) {
+			int end = MAX_FALLBACK_TITLE_LENGTH;
+			// Do not split a surrogate pair, which would leave a broken character in the header.
+			if(Character.isHighSurrogate(text.charAt(end-1))) {
+				end--;
+			}
+			text = text.substring(0, end)+"...";
+		}
+		return text;
+	}
+
 	public String getRedirectUrl() {
 		String url = redirectValue;
 
@@ -236,7 +299,9 @@
 
 	/**
 	 * Shows nothing if the main activity is not tracked. Creation is posted to that activity's UI
-	 * thread, so callers may be on another thread.
+	 * thread, so callers may be on another thread. The dialog lays the message out through
+	 * bindView, so a message without a title or image shows no empty header or placeholder
+	 * picture there either.
 	 */
 	public final void showDialog() {
 		try {
@@ -271,7 +336,7 @@
 				}
 			}
 			OpenViewModel openViewModel = new OpenViewModel(context);
-			openViewModel.openView(tempRedirectValue, title, true, "", "");
+			openViewModel.openView(tempRedirectValue, getPageTitle(), true, "", "");
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
